ByteUtils.toLongArray widens an int[] but returns null for a short[], so callers holding 16-bit values, such as short-valued metadata arrays, get nothing back. A short[] should be widened to long[] the same way, with each element keeping its sign.

toLongArray accepts an Object and checks its runtime type. An int[] is copied element by element into a new long[]. A long[] is returned as the same instance. Anything else falls into the final else and yields null. A short[] is therefore treated like an unsupported type, even though widening it is just as safe as widening an int[]. Code that receives numeric arrays of mixed width, as metadata readers often do, has to special-case shorts itself or lose the data.

The fix that fits the method is one more instanceof branch that mirrors the int[] branch: allocate a long[] of the same length and assign each element, letting Java's implicit widening do the conversion. I considered narrowing short[] to int[] first and then reusing the int path. That needs an extra allocation and buys nothing, because short widens straight to long. I am not adding byte[]. For bytes it is unclear whether callers expect signed or unsigned values, and guessing wrong would silently change results. The behaviour for int[], long[], other types and null stays the same, since the new branch sits between the existing ones and only matches short[].

Widening keeps the sign, so a short of -2 becomes -2L, not 65534. That matches how the int[] branch treats negative ints, and the doc comment now says so. The returned array is always a fresh copy, so writing to it never touches the caller's short[]. Only long[] shares the instance, as before. The doc comment has to be updated because it currently lists only int[] and long[] as supported. A test should check that a short[] with a positive and a negative value widens exactly, that an empty short[] gives an empty long[] rather than null, and that byte[] still gives null.

For example, new short[]{3, -2} currently gives null and will give {3L, -2L}. new int[]{7} still gives {7L}, and a String still gives null.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * An int[] is copied with widening. A long[] is returned as the same instance, so writes to
-     * the result reach the caller's array. Any other type, or null, yields null.
+     * An int[] or short[] is copied with widening, keeping the sign of each element. A long[] is
+     * returned as the same instance, so writes to the result reach the caller's array. Any other
+     * type, or null, yields null.
      */
     public static long[] toLongArray(Object array) {
         if (array instanceof int[]) {
@@ -37,6 +38,13 @@
             final long[] longArray = new long[intArray.length];
             for (int i = 0; i < intArray.length; ++i) {
                 longArray[i] = intArray[i];
+            }
+            return longArray;
+        } else if (array instanceof short[]) {
+            final short[] shortArray = (short[]) array;
+            final long[] longArray = new long[shortArray.length];
+            for (int i = 0; i < shortArray.length; ++i) {
+                longArray[i] = shortArray[i];
             }
             return longArray;
         } else if (array instanceof long[]) {
